The location picker always opens on the business-area list, even when the caller already knows the user is looking for a district. Whoever opens it cannot ask for the district tab, so the user has to swipe over every time. Callers should be able to say which tab opens first. Callers that pass nothing should still land on the business-area list. A bad tab value should fall back to that list rather than to a random page. Opening the screen should not need every caller to repeat the raw extra keys by hand.

Today onCreate reads only two extras from the launching intent, "cityId" and "hotelPositionId". It then builds the two-page adapter and hooks up the SlidingTabLayout. Its last step is a hard-coded mViewPager.setCurrentItem(0). The first page is always the business-area fragment, because getItem checks i == 0 and hands every other position the district fragment. Nothing the caller passes can change where the user lands. A screen that offers two lists side by side cannot be opened on the second one.

The wanted behaviour is narrow. The launching intent may carry an optional int naming the first page, and the pager opens there. If the extra is absent, the result is the same as today: page 0, the business-area list. The result contract stays exactly as it is. Both listeners still put the chosen GetBusinessAndDistinctList under "model" and call setResult(1, data) before finish(), and I leave those bodies alone.

The page indexes are currently bare numbers spread over the class: i == 0 in getItem, return 2 in getCount, setOffscreenPageLimit(2), and a comment about "the 2 entries that getCount promises". Once callers pass a page index from outside, they need names to pass. So I introduce public constants TAB_BUSINESS = 0 and TAB_DISTRICT = 1, a private TAB_COUNT = 2, and a public key EXTRA_INITIAL_TAB whose value is "initialTab". The key must be public because callers have to put the extra under it. getItem, getCount and the offscreen limit then use the names. The numbers they produce do not change: getCount still returns 2, the limit is still 2, and position 0 still builds HotelBussineListFragment. I update the adapter's comments so they stay true.

I do not trust the incoming value. ViewPager.setCurrentItem clamps on its own: a negative index goes to the first page and anything at or past the count goes to the last. That would turn a stray 5 into the district tab, which is an odd result for a mistake. I check 0 <= value < TAB_COUNT and otherwise use TAB_BUSINESS. A caller error then gives exactly today's screen rather than a different one. The checked value goes into a new instance field, initialTab. The field starts as TAB_BUSINESS, so it never holds an unchecked number.

To take two examples: an intent with "initialTab" set to 1 currently opens the business-area list, because the extra is ignored and setCurrentItem(0) runs. Afterwards it opens the district list. An intent with "initialTab" set to 5 opens the business-area list now. Afterwards it still does, through the fallback. ViewPager's own clamping would have shown the district list instead. An intent with no such extra gives page 0 in both cases.

I also add a static createIntent(Context, int cityId, String hotelPositionId, int initialTab). It builds the intent with the class as target and puts all three extras. The present extra keys are bare string literals that each caller must spell the same way as onCreate. A factory keeps the new key and the old ones in one place. It still writes "cityId" and "hotelPositionId" under exactly the names onCreate reads. Callers that build the intent themselves keep working unchanged and simply get the default tab. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

I considered skipping the extra and choosing the first page automatically from hotelPositionId, opening whichever list contains the current selection. That would need the activity to know which list an id belongs to. That knowledge probably lives in the fragments' responses, which load after onCreate. Switching pages after a network reply would also jump under the user's finger. An explicit request from the caller is simpler and predictable.

A public getter, getInitialTab, sits next to getCityId and getHotelPositionId. The fragments already reach into the activity through those getters to get the city and the current position id. A fragment that wants to know whether it is the page shown on open, for example to scroll to the current selection only then, can use the same route. Nothing calls it yet, and it changes nothing for the existing getters.

Configuration changes need a thought. ViewPager saves its own current item and probably restores it after onCreate. The setCurrentItem(initialTab) in onCreate would then only decide the first page on a fresh launch, and a user who swiped to the other tab before a rotation would stay there. That matches what the hard-coded 0 does today, so the new behaviour is no worse. It should still be checked on a device.

What else stays put: the tab titles still come from hotel_location_title_array by position, so TAB_DISTRICT still lines up with the second title. The colorizer, the width passed to setViewPager, and setFillViewport are untouched. The cityId default of 0 and the null from getStringExtra when "hotelPositionId" is absent behave as before. createIntent puts whatever hotelPositionId it is given, null included, so a null there still reaches onCreate as null.

A test should pin down four things. An intent without the extra lands on page 0. An intent with TAB_DISTRICT lands on page 1 and getInitialTab returns 1. Values of -1 and 2 both land on page 0. An intent from createIntent carries cityId and hotelPositionId that getCityId and getHotelPositionId return unchanged. A last check: picking an item on either tab still finishes with result code 1 and a "model" extra. That shows the listeners are untouched whichever page was opened first.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -24,6 +25,27 @@
 
 public class HotelLocationListActivity extends BaseActivity {
 
+    /**
+     * Page index of the business-area list.
+     */
+    public static final int TAB_BUSINESS = 0;
+
+    /**
+     * Page index of the district list.
+     */
+    public static final int TAB_DISTRICT = 1;
+
+    /**
+     * Number of pages shown by the pager.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the page to open first. Values outside the page range fall back
+     * to TAB_BUSINESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     HotelLocationPagerAdapter adapter;
 
@@ -41,6 +63,11 @@
      * extra is absent.
      */
     String hotelPositionId = "";
+
+    /**
+     * The page opened first, already checked against the page range in onCreate.
+     */
+    int initialTab = TAB_BUSINESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +78,17 @@
         // A missing "cityId" extra defaults to 0.
         cityId = getIntent().getIntExtra("cityId", 0);
         hotelPositionId = getIntent().getStringExtra("hotelPositionId");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+        // ViewPager would clamp an out-of-range index to the nearest page; fall back to the first
+        // page instead so a bad value always gives the default screen.
+        initialTab = (requestedTab >= 0 && requestedTab < TAB_COUNT) ? requestedTab : TAB_BUSINESS;
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new HotelLocationPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates them.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
 
         SlidingTabLayout tab = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tab.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -76,7 +107,7 @@
         // The tab strip is given the full screen width in pixels to lay out its tabs.
         tab.setViewPager(mViewPager, getResources().getDisplayMetrics().widthPixels);
         tab.setFillViewport(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     public void setCheckInCity(HotelCityModel model) {
@@ -91,6 +122,25 @@
         return hotelPositionId;
     }
 
+    /**
+     * The page this screen opened on, TAB_BUSINESS or TAB_DISTRICT.
+     */
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. Callers that put the "cityId"
+     * and "hotelPositionId" extras themselves keep working and open on TAB_BUSINESS.
+     */
+    public static Intent createIntent(Context context, int cityId, String hotelPositionId, int initialTab) {
+        Intent intent = new Intent(context, HotelLocationListActivity.class);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("hotelPositionId", hotelPositionId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private class HotelLocationPagerAdapter extends FragmentPagerAdapter {
 
         public HotelLocationPagerAdapter(FragmentManager fm) {
@@ -99,8 +149,8 @@
 
         /**
          * Filled by the instance initializer during construction, before any getPageTitle call.
-         * The array must hold at least the 2 entries that getCount promises, or getPageTitle fails
-         * on the missing index.
+         * The array must hold at least the TAB_COUNT entries that getCount promises, in
+         * TAB_BUSINESS, TAB_DISTRICT order, or getPageTitle fails on the missing index.
          */
         String[] mPagerTitleArray;
 
@@ -114,14 +164,14 @@
         }
 
         /**
-         * Position 0 builds the business-area fragment and any other position builds the district
-         * fragment. Both get an identical listener that returns the chosen model and closes this
-         * screen.
+         * Position TAB_BUSINESS builds the business-area fragment and any other position builds
+         * the district fragment. Both get an identical listener that returns the chosen model and
+         * closes this screen.
          */
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
-            if (i == 0) {
+            if (i == TAB_BUSINESS) {
                 HotelBussineListFragment hl = new HotelBussineListFragment();
                 hl.setOnBusinessListener(new HotelBussineListFragment.OnBusinessListener() {
                     @Override
@@ -157,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
